The builder has no way to store a collection under a key that is both element-unwrapped and present when empty. `putIfNotEmpty` unwraps each element but drops the key for an empty collection, so readers cannot tell "empty" from "never set". `put` keeps an empty list but leaves `MapifiedValues` elements inside it as they are. Mapifiers that need an explicit empty list, such as a list of enrolled devices or sessions, have no correct option today. The builder should offer a way to always store a collection, with its elements mapified the same way `putIfNotEmpty` does it.

The builder has two ways to put a collection, and each covers only half of what a mapifier may need. `put` runs the value through `unwrapMapified`. That only looks at the value object itself, so a `List` of `MapifiedValues` is stored with the wrapper objects still inside it. The comment in `put` says so. `putIfNotEmpty` streams the elements through `unwrapMapified` and collects them into a list, but only when `collection.isEmpty()` is false. Otherwise the key is never written, and its comment warns that readers must treat a missing key as empty.

That leaves a gap. A mapifier that wants an explicit empty list has to call `put`. It then loses element unwrapping for the non-empty case, or it branches by hand. Some readers care whether an attribute was written as an empty list or not written at all, for example when a stored flow attribute is compared with a fresh one. For those readers, `putIfNotEmpty` is simply the wrong tool.

I add a public `putCollection(key, collection)` that always stores the collection as a list, with each element passed through `unwrapMapified`, whether the collection is empty or not. `putIfNotEmpty` then becomes a thin guard that delegates to it. Element unwrapping lives in one place, and the two methods cannot drift apart. Inside `putCollection` I write to `values` directly instead of going through `put`. The list produced by `toList()` is never a `MapifiedValues`, so the extra `unwrapMapified` call that `put` would apply was always a no-op. Calling the map directly makes that plain, and a short comment records why.

I consider changing `put` so that it unwraps collection elements itself. That would silently change what every existing `put` caller stores, and the javadoc on `put` describes the current contract. A separate, explicitly named method keeps `put` exactly as it is. Adding a boolean flag to `putIfNotEmpty` would read badly at call sites and would contradict the method's name.

Here are the cases that would go wrong with a careless version.

An empty collection must produce an empty list, not a missing key. `collection.stream()...toList()` gives an empty unmodifiable list, which is what I want.

Mixed elements, such as strings alongside `MapifiedValues`, must keep the plain elements untouched. `unwrapMapified` already returns non-mapified values unchanged.

A null collection throws a NullPointerException on `stream()`. That matches the NPE `putIfNotEmpty` already throws on `isEmpty()`, so there is no new behaviour there.

Element order is preserved, because the stream keeps the iteration order of the collection.

For `putIfNotEmpty`, nothing a caller sees changes. Existing callers, including the one that puts the ACR value names, get the same list under the same key for a non-empty input and no key for an empty input. The stored list still comes from `toList()`, so it stays unmodifiable as before. Later puts under the same key still overwrite earlier ones, because `putCollection` writes into the same `HashMap`.

Some comments need updating. The comment in `put` gains a pointer to `putCollection`, so a reader who wants element unwrapping knows where to go. The comment in `putIfNotEmpty` that says each element is unwrapped there is no longer true of that body, so it goes away. The javadoc of `putIfNotEmpty` mentions the alternative for callers who need an explicit empty value. The new method gets javadoc in the same style as its neighbours, with aligned `@param` tags.

Two examples show the difference. With `mv` being a `MapifiedValues` whose `asMap()` is `{id=1}`:

`putIfNotEmpty("devices", List.of())` leaves "devices" absent, both today and afterwards.
`put("devices", List.of(mv))` stores a list holding `mv` itself, both today and afterwards.
`putCollection("devices", List.of())` stores an empty list.
`putCollection("devices", List.of(mv))` stores a list holding the map `{id=1}`.

Before this change, no single call produced either of those last two results for both the empty and the non-empty case.

A test should pin down these points:
- An empty collection yields the key with an empty list.
- A collection containing `MapifiedValues` yields their `asMap()` results in the original order.
- Plain elements pass through unchanged.
- `putIfNotEmpty` still omits the key for an empty collection and still unwraps elements for a non-empty one.

@@ -51,13 +51,14 @@
      */
     public MapifiedValuesBuilder put(final String key, final Object value) {
         // Only the value itself is unwrapped. Collections passed here keep their elements as they
-        // are.
+        // are; use putCollection to have each element unwrapped as well.
         this.values.put(key, unwrapMapified(value));
         return this;
     }
 
     /**
-     * Puts the value as collection if the collection is not empty.
+     * Puts the value as collection if the collection is not empty.  Use {@link #putCollection(String, Collection)}
+     * if an empty collection must be stored explicitly instead of leaving the key absent.
      *
      * @param key         property key for the collection
      * @param collection  the collection to put
@@ -65,11 +66,26 @@
     public MapifiedValuesBuilder putIfNotEmpty(final String key, final Collection<?> collection) {
         // An empty collection leaves the key absent, so readers must treat a missing key as empty.
         if (!collection.isEmpty()) {
-            // Each element is unwrapped here, because put only unwraps the list object itself.
-            this.put(key, collection.stream()
-                    .map(MapifiedValuesBuilder::unwrapMapified)
-                    .toList());
+            this.putCollection(key, collection);
         }
+        return this;
+    }
+
+    /**
+     * Puts the collection as a list for the given key, even if it is empty.  Each element is unwrapped like a value
+     * passed to {@link #put(String, Object)}, so a collection of {@link MapifiedValues} ends up as a list of maps.
+     * Use this instead of {@link #putIfNotEmpty(String, Collection)} when readers must be able to tell an empty
+     * collection apart from a missing one.
+     *
+     * @param key         property key for the collection
+     * @param collection  the collection to put
+     */
+    public MapifiedValuesBuilder putCollection(final String key, final Collection<?> collection) {
+        // Each element is unwrapped here, because put only unwraps the list object itself, which is
+        // never mapified. The list is therefore stored directly.
+        this.values.put(key, collection.stream()
+                .map(MapifiedValuesBuilder::unwrapMapified)
+                .toList());
         return this;
     }
 
